The saved search list can end up showing outdated conditions. If a refresh is requested while an earlier load is still running, whichever answer arrives last wins, so a deleted condition can reappear. A silent refresh also closes the wait dialog of a load that has not finished. If a refresh fails, the list stays out of date until something requests another one.

An answer or error from a load older than the list on screen should be ignored. Each wait dialog should stay until its load has ended or been overtaken. A failed refresh should be repeated when the user returns to the screen.

The weakness sits in pullData. Every call starts a request and hands over two lambdas, and neither lambda knows which call it belongs to. The success lambda parses the string, closes whatever waitDial currently holds, and writes the list into mAdapter. That is correct as long as only one request is under way, but nothing in the function makes sure of that.

Overlap is easy to get. refreshList is a public EventBus subscriber, and its "refresh_list_search_save" event reloads the list without a wait dialog. Such an event can arrive while the load started for a new view is still waiting for its answer. Both requests ask for the same URL.POST_SEARCH_LIST, yet they can return different contents, because the event is probably posted precisely when a saved condition has changed.

Take a first load that was asked when the server held conditions A and B. The user removes A, the event starts a second load, and the second answer, holding only B, arrives first. Under the present lines refreshData puts B on the screen, and then the first answer arrives and refreshData puts A and B back. The list now shows a condition that no longer exists, and nothing corrects it until another reload happens.

The wait dialog suffers from the same missing link. There is a single waitDial field, and both lambdas close it regardless of who opened it. A silent reload that fails therefore closes the dialog of a first load that is still running. The opposite also happens: a second call with showDial true overwrites the field, so the first dialog is no longer referenced and neither lambda can dismiss it.

The third gap is failure. The error lambda closes the dialog and shows the message through UI.instance, and that is all. When a reload requested by the event fails, the change that caused the event never reaches the list. The event is gone, so the screen has no memory that it still owes the user a fresh list.

All three come down to the fact that a load has no identity. I give each call of pullData a small ListLoad object that holds its refresh flag and its own dialog, and I keep the unanswered ones in runningLoads in the order they were started. Position in that list then says which load is older, and absence from it says that the load no longer counts. This replaces the waitDial field completely.

When a replacing load answers, endAnswered takes it and everything started before it off the list and closes their dialogs. An answer from a load that is no longer in runningLoads gets false back and touches neither the adapter nor the placeholder. In the example above, the second load has index 1, so take(2) ends both loads. When the first answer comes in later, indexOf returns -1, and the list keeps showing only B.

I considered giving up older loads as soon as a newer one starts, which would need only a counter. That is worse when the newer load fails: the older answer would already be rejected, and a first load could leave the screen without any list. Waiting until the newer answer has actually arrived keeps the older one useful until then. Refusing a reload while another load is running is no option either, because the running request may have read the server before the change.

An appending load needs its own rule. Its answer adds to the list and says nothing about the loads before it, so endAnswered ends only that one load. If a replacing load that started later has already answered, the append is dropped. That is a deliberate difference for a caller that passes refresh false, and I think it is right: the request carries no page or offset, so rows asked for earlier would probably be duplicates of rows already in the new list.

For failures I add reloadOnResume. endFailed sets it when a replacing load fails and no replacing load that started later is still running. Every new replacing load clears it on start, because that load asks for the whole list again. An older answer that arrives after the failure does not clear it, which matters because that answer may predate the change. Retrying at once from the error lambda would risk a tight loop while the network is down, so the next onResume is the calmer moment.

The failing case shows both parts together. The first load has its dialog open, and a silent reload with index 1 fails. Today the dialog closes at that point. With ListLoad, the reload has a null dial, so the first dialog stays open; nothing is left after index 1, so reloadOnResume becomes true. The first answer then fills the list with two rows and closes its dialog, and the next onResume calls pullData with showDial false, because the adapter count is 2. With a count of 0 it shows a dialog instead, since the user has nothing to look at.

Two details of ordering need care. The success lambda reads the list out of the parsed JSON before it ends the load. If parsing throws and the exception is routed to the error lambda, as add probably does, the load is still running there, and the message is shown as it is today. Also, when the view is created again, onViewCreated runs initView before onResume. If initView starts a replacing load, as it probably does, the flag is already cleared and onResume does not start a second one.

The rest keeps its shape. pullData and refreshList keep their signatures, the request is the same, and the placeholder still follows whether the adapter data is null or empty. The screens that host FilterSaveListFragment create it with its empty constructor, and that still works. The runningLoads list needs no locking if both lambdas run on the main thread, which they must already do to touch the views. One thing to check is that showing an error through UI.instance does not itself pause the activity, because closing it would then trigger the repeat.

A test should control when each answer arrives. It should pin down that a late first answer leaves the newer list alone, that an older answer arriving first is shown and then replaced, and that an error from an overtaken load shows no message. It should also check that a failing silent reload leaves the other load's dialog open and leads to exactly one new request on the next onResume, and that no request follows on resume after a reload that succeeded.

@@ -4,6 +4,8 @@
  * calls back into action(): it either posts the chosen item on EventBus and closes the activity,
  * or reports the current item count as the activity result. A "refresh_list_search_save" string
  * posted on EventBus reloads the list, and registration lasts from onCreateView to onDetach.
+ * Loads may overlap: an answer older than the list on screen is dropped, and a replacing load
+ * that fails is repeated at the next onResume.
  */
 package com.obrilio.searchstorage.fragment
 
@@ -37,7 +39,13 @@
 
     private var mAdapter: SearchConditionListAdapter? = null
     private lateinit var vBind: FragmentSearchStorageBinding
-    private var waitDial: NetWaitDialog? = null
+
+    // Loads still waiting for their answer, in the order they were started. A load that is no
+    // longer in here has been given up, and its answer or error is ignored.
+    private val runningLoads = ArrayList<ListLoad>()
+
+    // Set when a replacing load failed and no later one is running, so the list may be outdated.
+    private var reloadOnResume = false
 
     /**
      * For ACTION_RESUME_MAP_CONDITIONS, the activity is finished even when no "bean" extra is
@@ -95,6 +103,17 @@
         initView()
     }
 
+    /**
+     * Repeats a replacing load that failed earlier. The wait dialog is shown only when there are
+     * no items to look at in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            pullData(mAdapter?.count == 0, true)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -104,6 +123,12 @@
         const val ACTION_RESUME_MAP_CONDITIONS = "ACTION_RESUME_MAP_CONDITIONS"
         const val ACTION_COND_COUNT_CHANGE = "ACTION_COND_COUNT_CHANGE"
     }
+
+    /**
+     * One call of pullData. dial is the wait dialog that this load has opened, or null when it
+     * runs silently.
+     */
+    private class ListLoad(val refresh: Boolean, val dial: NetWaitDialog?)
 
     private fun initView() {
         mAdapter = SearchConditionListAdapter(context!!)
@@ -133,7 +158,8 @@
 
     /**
      * Receives String events on the main thread. Only the exact "refresh_list_search_save"
-     * triggers a reload, which replaces the list without a wait dialog.
+     * triggers a reload, which replaces the list without a wait dialog. The reload starts even
+     * while another load is running, and its answer then takes precedence over the older one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(action: String) {
@@ -146,29 +172,70 @@
     }
 
     /**
-     * When showDial is true, a new dialog replaces the one held in waitDial. refresh true replaces
-     * the list and false appends to it. Both the success and error paths close the dialog, and
-     * errors are shown through UI.instance.
+     * When showDial is true, the load opens a wait dialog of its own. refresh true replaces the
+     * list and false appends to it. Loads may overlap. Each one closes its own dialog, and once a
+     * replacing load has been answered, the loads started before it are given up. Errors are shown
+     * through UI.instance, except those of a load that was given up.
      */
     fun pullData(showDial: Boolean, refresh: Boolean) {
-        if (showDial) {
-            waitDial = NetWaitDialog()
-            waitDial?.show(fragmentManager, "wait")
+        val load = ListLoad(refresh, if (showDial) NetWaitDialog() else null)
+        load.dial?.show(fragmentManager, "wait")
+        runningLoads.add(load)
+        if (refresh) {
+            // This load asks for the whole list, so it makes up for any earlier failure.
+            reloadOnResume = false
         }
         add(BaseGist.createService(CondService::class.java).getUrl(URL.POST_SEARCH_LIST.toString()), { string: String ->
-            val data = JSON.parseObject(string, SearchSaveData::class.java)
-            closeDial(waitDial)
-            if (refresh) {
-                mAdapter?.refreshData(data.list)
-            } else {
-                mAdapter?.addData(data.list)
-            }
-            // The placeholder's visibility follows whether the adapter data is null or empty, so a
-            // refresh that returns an empty list shows it again.
-            vBind.lvEmptyContainer.visibility = toVisibility(mAdapter?.getData() == null || mAdapter?.getData()?.isEmpty() == true)
+            // Read before the load is ended, so that a failure to parse still finds it running.
+            val list = JSON.parseObject(string, SearchSaveData::class.java).list
+            if (endAnswered(load)) {
+                if (refresh) {
+                    mAdapter?.refreshData(list)
+                } else {
+                    mAdapter?.addData(list)
+                }
+                // The placeholder's visibility follows whether the adapter data is null or empty, so a
+                // refresh that returns an empty list shows it again.
+                vBind.lvEmptyContainer.visibility = toVisibility(mAdapter?.getData() == null || mAdapter?.getData()?.isEmpty() == true)
+            }
         }, { e: Throwable ->
-            closeDial(waitDial)
-            UI.instance.show(BaseModel.getErrorModel(e).errors)
+            if (endFailed(load)) {
+                UI.instance.show(BaseModel.getErrorModel(e).errors)
+            }
         });
     }
+
+    /**
+     * Ends a load whose answer has arrived. A replacing load also ends every load started before
+     * it, since their answers are older than the list it brings. Returns false when the load was
+     * already given up, and its answer must then be dropped.
+     */
+    private fun endAnswered(load: ListLoad): Boolean {
+        val index = runningLoads.indexOf(load)
+        if (index < 0) {
+            return false
+        }
+        val ended = if (load.refresh) runningLoads.take(index + 1) else listOf(load)
+        runningLoads.removeAll(ended)
+        ended.forEach { closeDial(it.dial) }
+        return true
+    }
+
+    /**
+     * Ends a load that failed, and leaves the other loads and their dialogs alone. Returns false
+     * when the load was already given up, and its error must then be ignored.
+     */
+    private fun endFailed(load: ListLoad): Boolean {
+        val index = runningLoads.indexOf(load)
+        if (index < 0) {
+            return false
+        }
+        runningLoads.removeAt(index)
+        closeDial(load.dial)
+        // After the removal, the loads from index on are the ones that were started later.
+        if (load.refresh && runningLoads.drop(index).none { it.refresh }) {
+            reloadOnResume = true
+        }
+        return true
+    }
 }
